In the notice list, a single tap on a notice's delete icon removes that notice at once. There is no prompt and no undo. The delete icon sits inside the same row that opens the notice, so a slightly misplaced tap throws the notice away for good, whether it was read or not.

Deleting should need a deliberate second step. Tapping the delete icon should ask the user to confirm. The notice should be deleted only if they agree, and dismissing the prompt should leave the list exactly as it was. Tapping elsewhere on a row should still open the notice.

Today the click listener set on the adapter in onCreate handles both kinds of tap on a child row. If the tapped view's id is R.id.iv_delete, it calls noticeHelper.delete(notice). When that returns a positive count, it shows the R.string.delete_success toast and calls refreshData. Any other view opens the notice through NoticeDisplayActivity.showNotice. Nothing sits between the tap on the delete icon and the deletion.

The delete icon lives in the same child row that opens the notice on tap. So a user aiming to open a notice can easily hit iv_delete instead. The file offers no way to restore a deleted notice, and the helper is probably backed by persistent storage. A stray tap therefore loses data for good. That is the gap to close.

I'll put a confirmation dialog in front of the deletion. The listener keeps its branch on R.id.iv_delete, but the branch now only calls a new private method, confirmDelete(notice). That method builds an android.app.AlertDialog with a title, a message and two buttons. Only the positive button runs the existing logic: delete, the success toast when delete returns more than zero, then refreshData. The negative button gets a null listener, so it just dismisses the dialog. Pressing back or tapping outside also dismisses it without deleting anything. The else branch that opens the notice stays as it is.

I also looked at an undo toast or snackbar after deleting. That would need NoticeHelper to re-insert a notice. I don't know that it can, and nothing in this file calls such a method. A dialog needs only the platform plus the delete call the file already makes, so it is the smaller and safer step. Confirmation also fits how the screen works now: deletion happens straight away, and the list reloads right after.

The dialog has to be built with the activity as its context: NoticeListActivity.this, not the application context that the adapter and helper are given. An AlertDialog needs a window token. The application context would fail when show() runs. The notice passed in must be final so the anonymous DialogInterface.OnClickListener can capture it. The file has no string resources for this text, and it already writes Chinese text inline in the titles array. So the dialog's texts become private static final String constants next to titles: "删除公告" as the title, a short question as the message, and "删除" / "取消" as the buttons. That keeps them in one place where they are easy to move into resources later. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically before android.os.Bundle.

The file's header comment says a tap on a child's delete icon deletes the notice and reloads. That would become false, so I'll reword it to say the tap first asks for confirmation, and that the notice is deleted and the list reloaded only when the user confirms. I'll add a short javadoc on confirmDelete saying the same.

Here are two cases. First, a user taps the delete icon on a notice in the "公交" group. Today noticeHelper.delete runs immediately; if it returns 1, the delete_success toast appears and refreshData rebuilds the five groups with that notice gone. With the change, the same tap opens the dialog and nothing is deleted yet. Tapping "删除" then gives exactly today's result: the toast, the refresh, and the unread count recomputed. Second, the user taps "取消" or backs out. With the change, delete is never called, no toast appears, refreshData does not run, and the group keeps its notices and its unread count. Tapping a row outside the icon opens the notice in both old and new code.

A test should build the activity, as the existing Robolectric test already does. It should fire the listener with a view whose id is R.id.iv_delete and assert that a dialog is showing and the notice still exists. After clicking the positive button, the notice should be gone. After the negative button, it should remain. Nothing a caller does changes: UserActivity still starts the screen with a plain Intent, and no public name is touched.

@@ -2,11 +2,14 @@
  * Lists notices grouped into five categories in an expandable list, each group carrying an icon, a
  * title, its notices and an unread count. refreshData builds the groups on a worker thread and
  * hands them to the adapter on the main thread. It runs on every onStart, so unread counts update
- * after a notice is read in the display screen. Tapping a child's delete icon deletes that notice
- * and reloads; any other tap opens the notice.
+ * after a notice is read in the display screen. Tapping a child's delete icon first asks for
+ * confirmation; only when the user confirms is that notice deleted and the list reloaded. Any
+ * other tap opens the notice.
  */
 package com.priritro.zsgj.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -52,6 +55,11 @@
 			"直营商城",
 			"更多"
 			};
+	/** 删除确认对话框使用的文字 */
+	private static final String DELETE_CONFIRM_TITLE = "删除公告";
+	private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这条公告吗？";
+	private static final String DELETE_CONFIRM_OK = "删除";
+	private static final String DELETE_CONFIRM_CANCEL = "取消";
 	private ArrayList<NoticeExpendEntry> datas = new ArrayList<NoticeExpendEntry>();
 	
 	@Override
@@ -67,10 +75,7 @@
 			public void OnItemClick(BaseExpendAdapter adapter, BaseExpendChildHolder holder, View v) {
 				Notice notice = (Notice) holder.getChild();
 				if(v.getId() == R.id.iv_delete) {
-					 if(noticeHelper.delete(notice) > 0 ) {
-						 ToastUtil.show(R.string.delete_success);
-						 refreshData();
-					 }
+					confirmDelete(notice);
 				} else {
 					NoticeDisplayActivity.showNotice(NoticeListActivity.this, notice);
 				}
@@ -83,6 +88,27 @@
 	protected void onStart() {
 		super.onStart();
 		refreshData();
+	}
+
+	/**
+	 * Asks the user to confirm before the notice is deleted; only the confirm button deletes it
+	 * and reloads the list, cancelling leaves everything as it was.
+	 */
+	private void confirmDelete(final Notice notice) {
+		new AlertDialog.Builder(NoticeListActivity.this)
+				.setTitle(DELETE_CONFIRM_TITLE)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(DELETE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(noticeHelper.delete(notice) > 0 ) {
+							ToastUtil.show(R.string.delete_success);
+							refreshData();
+						}
+					}
+				})
+				.setNegativeButton(DELETE_CONFIRM_CANCEL, null)
+				.show();
 	}
 
 	private void refreshData() {
